Every endpoint in the app runs with the same read and write limits, because feature modules only get the shared Retrofit and its client is fixed at 30 seconds for both. A request the server needs longer to answer fails even though nothing is wrong, and one that should give up quickly still holds its caller for the full wait. Let an Api interface, or a single function in it, state its own read and write limits where it is declared. Endpoints that state nothing must behave exactly as today, and existing callers of the network module must keep working unchanged.

The module hands out one Retrofit, and its class comment says that feature modules only create their Api interfaces from it. The timeouts live one level below, in baseClientBuilder, which sets 15 seconds for connecting and 30 seconds each for reading and writing. Those numbers are fixed when the client is built, so an Api function has no say in them. The only way around that today is for a feature to build a client of its own, which is just what this module exists to prevent.

One shared number cannot suit every endpoint. The read timeout limits how long the client waits on a silent connection, and that silence is mostly the server working. An endpoint that processes an upload or assembles a large result can be silent for longer than 30 seconds while being perfectly healthy. A lookup made while somebody waits on a screen is useless long before 30 seconds have passed. Raising or lowering the constant helps one of these and harms the other.

A separate client for slow endpoints is the first alternative the code suggests, since baseClientBuilder already serves two clients. But a second general client needs the token interceptor and the authenticator again, plus a second Retrofit and a qualifier to tell them apart in injection. Every further limit then means another client. It also splits an Api interface in two when only one of its functions is slow. That is a lot of wiring to carry one number.

A special request header that an interceptor reads and strips would work too, but it puts a client setting into the description of the request and passes the number as text to be parsed. An annotation fits better. Retrofit tags each request it creates with an Invocation that holds the Api method called, so an interceptor can find the method and read a typed value from it. The limit then sits beside the path and the verb, where someone reading the interface looks first.

OkHttp supports the other half directly. An application interceptor may call withReadTimeout and withWriteTimeout on its chain and proceed on the chain it gets back, and the new values hold for the rest of that call only. The client itself is not modified, so concurrent calls do not affect one another. This has to be an application interceptor, because OkHttp refuses such changes in a network interceptor, where the connection is already chosen.

I put the interceptor in baseClientBuilder and not only on the main client. The helper is where the default timeouts are set, so it is the natural place for the rule that replaces them, and both clients then read the annotation alike. If it were only on the main client, an annotation on RefreshTokenApi would compile and silently do nothing. The interceptor knows nothing about tokens, so the refresh client still lacks the token interceptor and the authenticator, which is the separation that matters there.

The annotation is allowed on a function and on an interface. Some interfaces are slow as a whole, and repeating the same numbers on every function invites one being forgotten. Each value is resolved by itself: the function's first, then the interface's, then the client's. Resolving them together would be a trap, because a function that sets only its write limit would quietly drop the read limit its interface asked for.

An annotation property cannot be null, so a value left out needs a number to stand for it. I use zero as the default and treat everything that is not positive as not given. Zero has a meaning of its own in OkHttp, where it switches the timeout off, so passing it through would turn an omitted value into an endless wait. With this rule no endpoint can remove a limit altogether, which I think is right for a phone on a poor connection. A very large limit is still possible for whoever writes one down.

I leave the connect timeout out. Opening a connection depends on the server and the network, not on which function is called, and a pooled connection skips that step anyway. An endpoint that set it would see an effect on some calls and none on others. The 15 seconds therefore stay common to all endpoints, and the annotation's comment says so.

Take a function marked with readSeconds = 90 and nothing else, whose server is silent for 45 seconds before it answers. Under the present builder the read gives up at 30 seconds and the call fails with a timeout. Under the new lines the lookup finds 90 for reading, finds 0 for writing and skips it, so the call proceeds with 90 and 30 and the answer arrives. Now take an interface with readSeconds = 60 and a function in it with writeSeconds = 120. That function runs with 60 and 120, while its unmarked neighbours run with 60 and 30.

Unmarked endpoints need care, since they are probably all of the endpoints there are now. With no annotation on the method or its interface the list of declared values is empty, both helpers return the chain they were given, and the request proceeds with 30 and 30 as it does today. A request made on the client without Retrofit carries no Invocation tag and takes the early return. The request object is passed on as it came in every case, so nothing sent to the server changes.

These limits cover a single wait on the connection, not the whole call. An endpoint with a 90 second read limit can take longer than that in total if data keeps trickling in, just as one with 30 seconds can now. A total limit is a different feature: OkHttp starts that clock before interceptors run, so it does not fit this mechanism. I state this in the annotation's comment, because the word timeout is easily taken to mean the entire call.

The provide functions keep their names, parameters and return types. That matters because the tests call several of them directly on the object, building the client, the refresh api and the Retrofit by hand, and they pick up the new behaviour without any change. Some comments do need mending: the one on baseClientBuilder says that the two clients do not share interceptors, and the file header calls the refresh client bare. Neither is accurate once both clients carry the timeout interceptor.

A test does not have to wait for real timeouts. It can derive a client from the provided one with newBuilder, append an interceptor that records chain.readTimeoutMillis() and chain.writeTimeoutMillis() and returns a canned response, and call a small Api interface through it. It should pin down an unmarked function at 30000 and 30000, a function value alone, an interface value alone, the mixed case above, an explicit zero falling back, and an untagged request. If release builds are shrunk, it still has to be checked that the annotation survives at run time.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's networking in the singleton component. Both HTTP clients start from
- * baseClientBuilder's timeouts. The main client adds the bearer-token interceptor and
- * TokenRefreshAuthenticator, while RefreshTokenApi gets a bare client; both go through the same
+ * baseClientBuilder's timeouts, which an Api interface or function can replace for itself with
+ * EndpointTimeouts. The main client adds the bearer-token interceptor and
+ * TokenRefreshAuthenticator, while RefreshTokenApi gets a client with neither; both go through the same
  * retrofit helper with the shared Json. NetworkBindingsModule supplies DefaultTokenRefresher
  * wherever a TokenRefresher is asked for, including the authenticator.
  */
@@ -28,13 +29,17 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
  * The shared Json, OkHttp client and Retrofit. Feature modules only create their Api interfaces
- * from the Retrofit given here.
+ * from the Retrofit given here. An endpoint that needs other read or write limits than the rest
+ * is marked with EndpointTimeouts instead of getting a client of its own.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,7 +50,8 @@
      */
     private const val CONNECT_TIMEOUT_SECONDS = 15L
     /**
-     * Seconds allowed for reads and for writes, each set separately on every client.
+     * Seconds allowed for reads and for writes, each set separately on every client. Holds for
+     * every endpoint that gives no value of its own through EndpointTimeouts.
      */
     private const val READ_WRITE_TIMEOUT_SECONDS = 30L
 
@@ -138,13 +144,14 @@
         .create(RefreshTokenApi::class.java)
 
     /**
-     * Returns a new builder on each call, so the two clients share timeouts but not interceptors
-     * or the authenticator.
+     * Returns a new builder on each call, so the two clients share the timeouts and the handling
+     * of EndpointTimeouts, but not the token interceptor or the authenticator.
      */
     private fun baseClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
         .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(EndpointTimeoutsInterceptor)
 
     private fun retrofit(okHttpClient: OkHttpClient, networkConfig: NetworkConfig, json: Json): Retrofit =
         Retrofit.Builder()
@@ -166,3 +173,68 @@
     @Singleton
     abstract fun bindTokenRefresher(impl: DefaultTokenRefresher): TokenRefresher
 }
+
+/**
+ * Read and write timeouts for one Api function, or for every function of an Api interface, in
+ * place of the client's own. Each value is looked up by itself: the function's first, then the
+ * interface's, then the client's. A value that is left out or not positive counts as not given,
+ * so an endpoint cannot switch a timeout off.
+ *
+ * Both values limit a single wait on the connection, not the whole call. The connect timeout
+ * cannot be set here, as it depends on the server and not on the function called.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    /**
+     * Seconds the server may stay silent before the call fails.
+     */
+    val readSeconds: Int = 0,
+    /**
+     * Seconds one write of the request may be held up before the call fails.
+     */
+    val writeSeconds: Int = 0,
+)
+
+/**
+ * Puts the EndpointTimeouts of the called Api function into effect for that call only. It has to
+ * be an application interceptor, since OkHttp allows no timeout changes in a network interceptor.
+ */
+private object EndpointTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags every request with the Api function behind it. A request made without
+        // Retrofit has no such tag and keeps the client's timeouts.
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+        // The function comes before its interface, so the nearer value wins.
+        val declared = listOfNotNull(
+            method.getAnnotation(EndpointTimeouts::class.java),
+            method.declaringClass.getAnnotation(EndpointTimeouts::class.java),
+        )
+        return chain
+            .withDeclaredReadTimeout(declared)
+            .withDeclaredWriteTimeout(declared)
+            .proceed(request)
+    }
+
+    private fun Interceptor.Chain.withDeclaredReadTimeout(
+        declared: List<EndpointTimeouts>,
+    ): Interceptor.Chain {
+        val seconds = firstGiven(declared.map { it.readSeconds }) ?: return this
+        return withReadTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    private fun Interceptor.Chain.withDeclaredWriteTimeout(
+        declared: List<EndpointTimeouts>,
+    ): Interceptor.Chain {
+        val seconds = firstGiven(declared.map { it.writeSeconds }) ?: return this
+        return withWriteTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * OkHttp reads 0 as no timeout at all, so a value that was left out must never reach it.
+     */
+    private fun firstGiven(seconds: List<Int>): Int? = seconds.firstOrNull { it > 0 }
+}
